The JNDI factory that rebuilds the VisiTransact data source ignores the environment handed to it. Every setting has to be stored in the bound reference. Anything missing falls back to the constructor defaults, or fails outright in the case of connectionType. Deployers want to give defaults through the JNDI environment, under keys named "dataSource." plus the setting name, for example "dataSource.maxPoolSize". A value stored in the reference must still win. The bound jndiName stays reference-only. References that already carry every setting, and lookups with no environment, must behave exactly as they do now.

Today getObjectInstance receives four arguments and uses only the first. It checks that the object is a Reference with the exact class name and builds a Properties object. It then runs one if-block per address: for each of 24 names, if ref.get(name) is non-null, the string content is copied into p under the same name. The isolation level and the two JNDI names are read the same way into locals. The Hashtable parameter, which is the JNDI environment of the lookup, is never touched.

That leaves a gap. A reference that lacks an address ends up with no value for that setting, and the only fallback is whatever the MivotroDataSource constructor does with a missing property. For most settings this is just a default. For connectionType, the comment above its block says it must end up present, because setConnectionType throws IllegalArgumentException on null. So a reference written without a connectionType address cannot be rebuilt at all, and nothing at lookup time can rescue it. The environment Hashtable is the natural place for such lookup-time defaults, since JNDI passes it to every object factory for this purpose.

The outcome I want is narrow. Each setting is taken from the reference when the address is there. Only when the address is absent do I consult the environment, under a prefixed key. If neither source has it, the setting stays unset as before. The reference must always win, so an existing binding keeps its exact meaning whatever the environment holds.

I use a prefix, "dataSource.", rather than bare names. The environment Hashtable typically carries java.naming.* entries and provider-specific keys. A bare key such as "readOnly" or "dialect" is too generic to claim without risk of colliding with something else. Users must type the prefix, so it becomes a public constant, ENVIRONMENT_PREFIX, and its javadoc documents it with examples. I considered reading system properties instead. But the environment is per lookup, is already passed in and unused, and is the documented channel for this in the ObjectFactory contract, so I stay with it.

Adding an else-branch to 24 copy-pasted if-blocks would double an already repetitive stretch, and every new address would need the pattern copied correctly twice. Instead I list the 24 property addresses once in a private static array, PROPERTY_ADDRESSES, in the same order as the current blocks. One indexed loop then replaces the blocks. This also gives the existing warning a single home: these names must match what getReference writes. I keep the loop to an index over an array, since the file otherwise uses raw Hashtable and pre-generics style.

Inside the loop I keep the reference branch exactly as it reads now: if ref.get(name) != null, then p.setProperty(name, (String) ref.get(name).getContent()). This matters for a corner case. If a reference carries an address whose content is null, Properties.setProperty throws NullPointerException today. I don't want to turn that into a silent skip or an environment fallback. So the environment is consulted only when the address itself is missing, not when its content is null. The fallback comes from a small private helper, environmentValue. It returns the environment's value under ENVIRONMENT_PREFIX plus the name when that value is a String. It returns null when the environment is null, the key is absent, or the value is of another type. A null environment is entirely possible, because JNDI may pass null when no environment was supplied. In that case every fallback is null and behaviour is identical to today.

Ignoring non-String values is a deliberate choice. An Integer 20 under "dataSource.maxPoolSize" is skipped rather than converted. The constructor parses strings itself, so silently calling toString on arbitrary objects would blur what is accepted. I state this in the helper's comment so nobody is surprised later.

The isolation level gets the same treatment, with its own parsing. The reference branch stays as it is, and becomes if/else-if. I fetch the environment default into a local first. When the reference has no isolationLevel address and the environment has "dataSource.isolationLevel", I parse that with Integer.parseInt. A non-numeric environment value then throws NumberFormatException out of getObjectInstance, just as a non-numeric reference value does now. Because of the else-if, a bad environment value can never break a lookup whose reference already carries a valid level. Without either source, the level stays UNINITIALIZED_ISOLATION_LEVEL.

For vendorDataSourceJndiName, I initialise the local from the environment and let the existing reference branch overwrite it when the address exists. That keeps the reference-wins rule. It also keeps the current result when the reference has the address with null content: the overwrite sets null, as today. The comment above it now says that a name missing from both sources is passed on as null and is later rejected by getConnectionPool when thread-local pooling is off.

I leave jndiName out of the fallback on purpose. It names the binding itself, and one environment default shared by every reference looked up in that context would almost always be wrong. The javadoc says "any setting except jndiName", so the limit is explicit.

Several comments have to follow. The file header says the factory copies each string address that is present. It now also has to mention environment defaults under the prefix, and that jndiName is excluded. The comment about absent addresses being skipped now applies to addresses absent from both sources. The connectionType comment now says it must be present from either source. The isolationLevel comment gets the environment path and the same parse failure.

Here is an example. Take a reference with connectionType "XA" and no maxPoolSize address, looked up with an environment holding "dataSource.maxPoolSize" -> "20" and "dataSource.connectionType" -> "Direct". Today p gets connectionType=XA and no maxPoolSize, so the constructor uses its own pool size default. With the new lines, p gets connectionType=XA, because the reference wins, and maxPoolSize=20 from the environment. Now take a reference with no connectionType address and an environment holding "dataSource.connectionType" -> "XA". Today p lacks the key and, per the comment, setConnectionType throws IllegalArgumentException. With the new lines, p holds connectionType=XA and the data source is built.

A third case: a reference missing isolationLevel, with environment "dataSource.isolationLevel" -> "2". Today the level passed to the constructor is UNINITIALIZED_ISOLATION_LEVEL. With the new lines it is 2. If the environment holds "abc" instead, the new lines throw NumberFormatException, while the old ones passed the uninitialised level.

A test should pin down each rule. The reference value wins over the environment for a property, for isolationLevel and for vendorDataSourceJndiName. The environment fills in each kind of missing setting. A null environment gives exactly today's result. A non-String environment value is ignored. A prefix-less key such as a bare "maxPoolSize" in the environment has no effect. jndiName is never taken from the environment. A non-numeric environment isolationLevel throws only when the reference lacks the address. A test should also confirm that all 24 names still reach p, so the array does not silently drop one of the old blocks.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MivotroDataSource from a JNDI Reference. getObjectInstance checks the reference's
  * class name, copies each string address that is present into a Properties object, and reads the
- * isolation level and both JNDI names. It then hands all of these to the MivotroDataSource
+ * isolation level and both JNDI names. Any of these except jndiName that the reference lacks may be
+ * supplied as a String in the JNDI environment under ENVIRONMENT_PREFIX followed by the address
+ * name; a value in the reference always wins. It then hands all of these to the MivotroDataSource
  * constructor, which parses and checks the properties. The address names read here must match the
  * ones MivotroDataSource.getReference writes, or that setting is lost on rebuild.
  */
@@ -19,8 +21,46 @@
 
 /**
  * Rebuilds an MivotroDataSource from the reference produced by MivotroDataSource.getReference.
+ * Any setting except jndiName that the reference does not carry can be given a default through
+ * the environment passed to getObjectInstance, under the address name prefixed with
+ * {@link #ENVIRONMENT_PREFIX}; a value stored in the reference always wins.
  */
 public class MivotroDataSourceFactory implements ObjectFactory {
+
+  /**
+   * Prefix of the JNDI environment keys that supply defaults for settings missing from the
+   * reference, for example "dataSource.maxPoolSize" or "dataSource.isolationLevel".
+   */
+  public static final String ENVIRONMENT_PREFIX = "dataSource.";
+
+  // Every address copied into the constructor's Properties; the names must stay in step with the
+  // ones MivotroDataSource.getReference writes.
+  private static final String[] PROPERTY_ADDRESSES = {
+    "dialect",
+    "reuseStatements",
+    "useSetObjectForSetNull",
+    "maxBigDecimalScale",
+    "batchUpdates",
+    "primaryKeyDeclaration",
+    "notNullDeclaration",
+    "uniqueSequenceDeclaration",
+    "initSQL",
+    "dbPingSQL",
+    "readOnly",
+    "queryTimeout",
+    "maxPoolSize",
+    "waitTimeout",
+    "idleTimeout",
+    "busyTimeout",
+    "refreshFrequency",
+    "connectionType",
+    "multipleCloseEvent",
+    "optimizeXA",
+    "testRecovery",
+    "resSharingScope",
+    "maxPreparedStatementCacheSize",
+    "maxPreparedStatementsPerQuery"
+  };
 
   public Object getObjectInstance(Object object,
                                   Name nameobj,
@@ -55,96 +95,33 @@
       Properties p = new Properties();
 
       int isolationLevel = DataSource.UNINITIALIZED_ISOLATION_LEVEL;
-      // Without an isolationLevel address the level stays UNINITIALIZED_ISOLATION_LEVEL; a present
-      // but non-numeric value makes parseInt throw NumberFormatException out of this method.
+      // Without an isolationLevel address the environment default is used, and without either the
+      // level stays UNINITIALIZED_ISOLATION_LEVEL; a non-numeric value from the source actually
+      // used makes parseInt throw NumberFormatException out of this method.
+      String isolationDefault = environmentValue(hashtable, "isolationLevel");
       if (ref.get("isolationLevel") != null) {
         isolationLevel = Integer.parseInt((String) ref.get("isolationLevel").getContent());
+      } else if (isolationDefault != null) {
+        isolationLevel = Integer.parseInt(isolationDefault);
       }
 
-      // Absent addresses are skipped rather than set, so the constructor's own defaults apply, for
-      // example queryTimeout falls back to "0", optimizeXA to "true" and multipleCloseEvent to
-      // "false".
-      if (ref.get("dialect") != null) {
-        p.setProperty("dialect", (String) ref.get("dialect").getContent());
-      }
-      if (ref.get("reuseStatements") != null) {
-        p.setProperty("reuseStatements",
-          (String) ref.get("reuseStatements").getContent());
-      }
-      if (ref.get("useSetObjectForSetNull") != null) {
-        p.setProperty("useSetObjectForSetNull",
-          (String) ref.get("useSetObjectForSetNull").getContent());
-      }
-      if (ref.get("maxBigDecimalScale") != null) {
-        p.setProperty("maxBigDecimalScale",
-          (String) ref.get("maxBigDecimalScale").getContent());
-      }
-      if (ref.get("batchUpdates") != null) {
-        p.setProperty("batchUpdates",
-          (String) ref.get("batchUpdates").getContent());
-      }
-      if (ref.get("primaryKeyDeclaration") != null) {
-        p.setProperty("primaryKeyDeclaration",
-          (String) ref.get("primaryKeyDeclaration").getContent());
-      }
-      if (ref.get("notNullDeclaration") != null) {
-        p.setProperty("notNullDeclaration",
-          (String) ref.get("notNullDeclaration").getContent());
-      }
-      if (ref.get("uniqueSequenceDeclaration") != null) {
-        p.setProperty("uniqueSequenceDeclaration",
-          (String) ref.get("uniqueSequenceDeclaration").getContent());
-      }
-      if (ref.get("initSQL") != null) {
-        p.setProperty("initSQL", (String) ref.get("initSQL").getContent());
-      }
-      if (ref.get("dbPingSQL") != null) {
-        p.setProperty("dbPingSQL", (String) ref.get("dbPingSQL").getContent());
-      }
-      if (ref.get("readOnly") != null) {
-        p.setProperty("readOnly", (String) ref.get("readOnly").getContent());
-      }
-      if (ref.get("queryTimeout") != null) {
-        p.setProperty("queryTimeout", (String) ref.get("queryTimeout").getContent());
-      }
-      if (ref.get("maxPoolSize") != null) {
-        p.setProperty("maxPoolSize", (String) ref.get("maxPoolSize").getContent());
-      }
-      if (ref.get("waitTimeout") != null) {
-        p.setProperty("waitTimeout", (String) ref.get("waitTimeout").getContent());
-      }
-      if (ref.get("idleTimeout") != null) {
-        p.setProperty("idleTimeout", (String) ref.get("idleTimeout").getContent());
-      }
-      if (ref.get("busyTimeout") != null) {
-        p.setProperty("busyTimeout", (String) ref.get("busyTimeout").getContent());
-      }
-      if (ref.get("refreshFrequency") != null) {
-        p.setProperty("refreshFrequency", (String) ref.get("refreshFrequency").getContent());
-      }
-      // connectionType has to end up present: the constructor passes it to setConnectionType,
-      // which throws IllegalArgumentException on null or on anything other than "XA" or "Direct"
-      // in any letter case.
-      if (ref.get("connectionType") != null) {
-        p.setProperty("connectionType", (String) ref.get("connectionType").getContent());
-      }
-      if (ref.get("multipleCloseEvent") != null) {
-        p.setProperty("multipleCloseEvent", (String) ref.get("multipleCloseEvent").getContent());
-      }
-      if (ref.get("optimizeXA") != null) {
-        p.setProperty("optimizeXA", (String) ref.get("optimizeXA").getContent());
-      }
-      if (ref.get("testRecovery") != null) {
-        p.setProperty("testRecovery", (String) ref.get("testRecovery").getContent());
-      }
-      if (ref.get("resSharingScope") != null) {
-        p.setProperty("resSharingScope", (String) ref.get("resSharingScope").getContent());
-      }
-      if (ref.get("maxPreparedStatementCacheSize") != null) {
-        p.setProperty("maxPreparedStatementCacheSize", (String) ref.get("maxPreparedStatementCacheSize").getContent());
-      }
-      if (ref.get("maxPreparedStatementsPerQuery") != null) {
-        p.setProperty("maxPreparedStatementsPerQuery", (String) ref.get("maxPreparedStatementsPerQuery").getContent());
+      // Each address is taken from the reference when present and otherwise from the environment
+      // under ENVIRONMENT_PREFIX; addresses absent from both are skipped rather than set, so the
+      // constructor's own defaults apply, for example queryTimeout falls back to "0", optimizeXA
+      // to "true" and multipleCloseEvent to "false".
+      // connectionType has to end up present from one of the two sources: the constructor passes
+      // it to setConnectionType, which throws IllegalArgumentException on null or on anything
+      // other than "XA" or "Direct" in any letter case.
+      for (int i = 0; i < PROPERTY_ADDRESSES.length; i++) {
+        String name = PROPERTY_ADDRESSES[i];
+        if (ref.get(name) != null) {
+          p.setProperty(name, (String) ref.get(name).getContent());
+        } else {
+          String fallback = environmentValue(hashtable, name);
+          if (fallback != null) {
+            p.setProperty(name, fallback);
+          }
+        }
       }
 
       String jndiName = null;
@@ -152,9 +129,11 @@
         jndiName = (String) ref.get("jndiName").getContent();
       }
 
-      // A null vendor name is passed on unchanged; with thread-local pooling off,
+      // The environment default is replaced by the reference's address when that is present. A
+      // name missing from both is passed on as null; with thread-local pooling off,
       // getConnectionPool later rejects it with IllegalArgumentException.
-      String vendorDataSourceJndiName = null;
+      String vendorDataSourceJndiName =
+          environmentValue(hashtable, "vendorDataSourceJndiName");
       if (ref.get("vendorDataSourceJndiName") != null) {
         vendorDataSourceJndiName = (String) ref.get("vendorDataSourceJndiName").getContent();
       }     
@@ -173,4 +152,20 @@
 
     return null;
   }
+
+  /**
+   * Returns the environment's value for ENVIRONMENT_PREFIX followed by the given address name,
+   * or null when the environment is null, has no such key, or holds something other than a
+   * String there.
+   */
+  private static String environmentValue(Hashtable environment, String name) {
+    if (environment == null) {
+      return null;
+    }
+    Object value = environment.get(ENVIRONMENT_PREFIX + name);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
 }
